The metadata adapter served by this container always takes its application name from AppConfiguration and its profile id from the tagged factory, both of which the extended container must supply. A caller who needs a different name or profile id for one container has to change the shared bindings, which affects everything else that reads them.

Let callers optionally give either value, or both, when they construct the container. A given value should apply to that container only and make the matching lookup unnecessary. A blank value should be rejected at construction. Existing callers, including Java ones, must get what they get today.

The container builds its metadata adapter in `provideProfile`. That function asks for `AppConfiguration`, calls `a()` on it for the application name, and then calls a tagged factory with an `AnalyticsProvider` argument for the profile id. Neither source is bound here, and the header comment says that the extended container must serve them. The constructor accepts only an injector, so a caller has no say in either value.

That is a real limit as soon as one container has to differ from the rest of the application. The only way to change the profile id is to change what the shared factory returns, and every other user of that factory then sees the new value too. The same holds for the name in `AppConfiguration`. A small host that has neither binding cannot obtain the adapter at all, even if it knows both strings, because both lookups always run.

I add two nullable `String` parameters to the constructor, `applicationName` and `profileId`, each with a default of null. Null means that the value comes from the injector as it does now. Keeping the two independent matters, because a caller may well want a separate profile id while still reporting the shared application name. Requiring both together would force that caller to fetch the name by hand just to pass it back in.

The code suggests another route, which is to bind replacements for `AppConfiguration` and the tagged factory inside this module. I reject it because silent override is off, so a type bound here must not already be bound by the injector. The replacements would collide with exactly the bindings that a normal host has. Turning overrides on would avoid the collision, but it would also hide accidental duplicates, which the present setting is there to catch. It would also make the replacements visible to anyone who queries this container. Plain constructor values avoid all of that, and I record the reason in the comment above `di`.

In the adapter function, each value becomes an elvis expression: the given value if there is one, otherwise the lookup. The right-hand side of `?:` is evaluated only when the left is null, so a given value really does remove the need for its binding. The two arguments are evaluated in the order in which they are written, so the name is still resolved before the profile id. A host that lacks both bindings and passes neither value therefore still fails first on `AppConfiguration`.

Suppose `a()` returns "living-room" and the tagged factory returns "p-100". Today every adapter is built with "living-room" and "p-100", whatever the caller wants. Afterwards, constructing the container with the injector alone gives the same pair. Constructing it with `profileId = "p-200"` gives "living-room" and "p-200", and the factory is not called. Passing both values gives an adapter without either lookup, so an injector with neither binding is enough.

A blank string needs a decision, because it is not null and would win over the injector's value. A caller who reads the id from an empty setting would then send analytics under an empty profile, and nothing would point to the mistake. I check both parameters with `require` in an `init` block placed ahead of the property that builds the module, so `profileId = " "` throws `IllegalArgumentException` with the text "profileId must not be blank" at construction. I do not apply this check to values that come from the injector, because that would change results for existing hosts.

Compatibility needs some care. Kotlin callers that pass only an injector still compile thanks to the defaults. Java callers do not benefit from Kotlin defaults, and a changed primary constructor alone would also take away the one-argument JVM signature. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument form. The lifetime of the adapter does not change: it stays behind `provider`, so the injector's values are still read afresh on each lookup, whereas a given value is fixed for the life of the container.

The private function also gets a new name. `provideProfile` returns the whole adapter, and next to a property called `profileId` the old name reads as if it produced that id. I call it `provideMetadataAdapter` and move the tagged lookup into `lookUpProfileId`, so that the fallback for each argument fits on one line. Both functions are private, so no other file can depend on the names. The header comment also has to change, because the extended container no longer has to serve a source whose value the caller gives.

Tests should pin down the four combinations of given and omitted values, with a tagged factory that records its calls to prove that it is skipped when `profileId` is given. One case should use an injector with neither binding and both values passed. Another should build two containers from one injector, give only one of them a profile id, and check that the other still gets the shared one. Two short cases should cover a blank name and a blank profile id. A small Java call with just the injector would protect the overload.

@@ -3,7 +3,8 @@
  * Conviva bindings: a session addon, a tracker and an Eco metadata adapter. The addon and adapter
  * are created anew on each lookup, while every addon from this container gets the same tracker.
  * AppConfiguration and the tagged profile-id factory are not bound here, so the extended container
- * must serve them.
+ * must serve them, except where the caller gives the application name or profile id to the
+ * constructor.
  */
 package conviva.di2
 
@@ -26,9 +27,31 @@
 /**
  * Module for wiring up the Conviva Eco dependencies.
  *
+ * The metadata adapter needs an application name and a profile id. Each one is looked up through
+ * the injector unless it is given here. A given value applies to this container only.
+ *
  * @param injector the injector from which the Conviva dependencies will be inherited.
+ * @param applicationName the application name for the metadata adapter, or null to read it from
+ * the inherited AppConfiguration on each adapter lookup.
+ * @param profileId the profile id for the metadata adapter, or null to ask the inherited
+ * profile-id factory on each adapter lookup.
+ * @throws IllegalArgumentException if a given application name or profile id is blank.
  */
-class ConvivaDiModule(injector: DIAware) : DIAware {
+class ConvivaDiModule @JvmOverloads constructor(
+    injector: DIAware,
+    private val applicationName: String? = null,
+    private val profileId: String? = null,
+) : DIAware {
+
+    init {
+        // A blank value would hide the inherited one without anybody noticing.
+        require(applicationName == null || applicationName.isNotBlank()) {
+            "applicationName must not be blank"
+        }
+        require(profileId == null || profileId.isNotBlank()) {
+            "profileId must not be blank"
+        }
+    }
 
     /**
      * With silent override off, a duplicate binding inside this module fails instead of replacing
@@ -44,6 +67,8 @@
 
     /**
      * Types bound here must not already be bound by the injector, since silent overrides are off.
+     * For that reason the constructor's application name and profile id are not bound, but handed
+     * straight to the metadata adapter.
      */
     override val di = DI(
         allowSilentOverride = false,
@@ -58,7 +83,7 @@
         // The factory returns ConvivaTrackerImpl under the ConvivaTracker type, and singleton
         // builds it once per container.
         bind<ConvivaTracker>() with singleton { provideConfig(this) }
-        bind<AddonMetadataAdapter<ConvivaEcoMetadata>>() with provider { provideProfile(this) }
+        bind<AddonMetadataAdapter<ConvivaEcoMetadata>>() with provider { provideMetadataAdapter(this) }
     }
 
     private fun provideTracker(
@@ -73,18 +98,23 @@
         ConvivaTrackerImpl()
     }
 
-    private fun provideProfile(
+    private fun provideMetadataAdapter(
         di: NoArgBindingDI<Any>,
     ): ConvivaEcoMetadataAdapter = with(di) {
-        val appId = (instance<AppConfiguration>()).a()
+        // A value given to the constructor wins, and its lookup is then skipped altogether.
+        ConvivaEcoMetadataAdapter(
+            applicationName = applicationName ?: instance<AppConfiguration>().a(),
+            profileId = profileId ?: lookUpProfileId(this)
+        )
+    }
+
+    private fun lookUpProfileId(
+        di: NoArgBindingDI<Any>,
+    ): String = with(di) {
         // The profile id comes from a tagged factory that takes the analytics provider as argument.
-        val providerId = instance<AnalyticsProvider, String>(
+        instance<AnalyticsProvider, String>(
             tag = "OBFUSCATED_PROFILE_ID",
             arg = AnalyticsProvider.Conviva
         )
-        ConvivaEcoMetadataAdapter(
-            applicationName = appId,
-            profileId = providerId
-        )
     }
 }
